The file helpers crash on paths without a directory part. Passing a bare name such as "a.txt" to the parent-directory check or to the directory creator throws a NullPointerException, and an empty path does the same. A plain empty-file creation can therefore bring down its caller.

A bare file name should be treated as living in the working directory. An empty path should be refused with false. Paths that include directories should work exactly as they do now.

Both directory helpers do `new File(path).getParentFile()` and call a method on the result straight away. `rg_file_FuMuLuShiFouCunZai` calls `exists()` on it. `rg_file_ChuangJianWenJianMuLu` calls `mkdirs()` on it once that check says no. `getParentFile()` returns null whenever the path has no separator, so "a.txt" and "" both throw a NullPointerException. The comment above the existence check already admits this. `rg_file_ChuangJian` calls the directory creator first, so it inherits the crash. It reaches the creator before it reaches the base writer, which might otherwise have rejected a bad path more gently.

A missing parent means two different things depending on the path. For a non-empty bare name like "a.txt", `java.io.File` resolves the name against the working directory. That directory exists, so the honest answer from the existence check is true. The creator then has nothing to do and can also report true. For an empty path there is no file at all. I want false from the existence check, from the creator, and from `rg_file_ChuangJian`. The reading methods and the text writer in the file already reject an empty path up front with `rg_WenBenXingLei.rg_WenBenShiFouWeiKong`. The reading methods return empty results and the text writer returns false. Reusing that same test keeps the file consistent, and it probably covers a null path as well, since the writer applies it to path before anything else. I could instead catch the NullPointerException, but that would hide other failures and would not tell the empty case apart from the bare-name case.

Here is what changes for example inputs. Today `rg_file_FuMuLuShiFouCunZai("a.txt")` throws. Afterwards it returns true, and `rg_file_ChuangJian("a.txt", false)` goes on to write the empty byte array into a file in the working directory. Today `rg_file_ChuangJian("", true)` throws inside the directory creator. Afterwards it returns false without touching the writer. A path such as "/data/x/a.txt" has a non-null parent. For it, the existence check still returns `parent.exists()`, and the creator still returns true when the parent is there or the result of `mkdirs()` when it is not.

The creator never reaches its null-parent branch. That is because it filters the empty path before consulting the existence check, and the existence check already answers true for bare names. I still keep the null test there, so the creator never depends on that ordering. The comment in `rg_file_ChuangJian` about ignoring the directory result stays accurate. The comment in the existence check that describes the crash becomes false, so I replace it with one describing the new behaviour. Most existing callers of `rg_file_ChuangJian` pass a path built from the private data directory plus a file name, so none of those sees a difference.

A test should cover four things. First, `rg_file_FuMuLuShiFouCunZai` returns true for "a.txt" and false for "". Second, `rg_file_ChuangJianWenJianMuLu` returns true for "a.txt" without creating anything. Third, `rg_file_ChuangJian("", false)` returns false and creates no file. Fourth, a nested path under a fresh temporary directory still gets its parent directories created and ends up as an empty file.

@@ -21,6 +21,9 @@
 	// 创建空文件，先确保父目录存在
 	// 路径 -> 是否写入成功
 	public static boolean rg_file_ChuangJian(String path, boolean append) {
+		// 路径为空时没有可创建的文件
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(path))
+			return false;
 		// Parent directories are created first so the empty write has a place to go; the directory
 		// result is ignored and only the write result is returned.
 		rg_file_ChuangJianWenJianMuLu(path);
@@ -28,16 +31,27 @@
 	}
 
 	public static boolean rg_file_ChuangJianWenJianMuLu(String path) {
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(path))
+			return false;
 		if (rg_file_FuMuLuShiFouCunZai(path))
 			return true;
-		else
-			return new File(path).getParentFile().mkdirs();
+		File parent = new File(path).getParentFile();
+		// 没有目录部分的路径无需创建目录
+		if (parent == null)
+			return true;
+		return parent.mkdirs();
 	}
 
 	public static boolean rg_file_FuMuLuShiFouCunZai(String path) {
-		// new File("a.txt").getParentFile() is null, so a path with no directory part throws
-		// NullPointerException here and in the creator above.
-		return new File(path).getParentFile().exists();
+		// An empty path names no file, so it has no parent directory.
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(path))
+			return false;
+		// A path with no directory part, such as "a.txt", is resolved against the working
+		// directory, which exists, so its parent counts as present.
+		File parent = new File(path).getParentFile();
+		if (parent == null)
+			return true;
+		return parent.exists();
 	}
 
 	/* 读出字节文件，失败时返回空数组 */
